The vote list's trailing load-more row is always there, and binding it always asks the host for another page. Once the last page of candidates has arrived, that row keeps spinning. It also keeps requesting more data every time the list is refreshed or scrolled back to the end. The host needs a way to tell the adapter that no more pages exist, so the row disappears and stops requesting data. A pull-to-refresh or a cleared list should bring the row back, because pages may be available again.

Today the adapter always reserves one extra slot. getItemCount returns bastManList.size() + 1, and getItemViewType gives the load-more layout to the position equal to the list size. When that slot is bound, onBindViewHolder calls triggerLoadMore, which passes the progress bar to listener.onLoadMore. Nothing in the adapter knows whether the server has more to give. After the final page the footer still exists. Each notifyDataSetChanged, including the one appendList issues after adding that final page, binds the footer again and fires another request. The host can only ignore these requests while the spinner stays visible.

What I want is a single piece of state in the adapter: whether another page may follow. I'll keep it in a private boolean hasMore that starts as true, so every existing caller sees exactly today's behaviour until it opts in. A public setHasMore(boolean) lets the host switch it off once a page comes back short or empty. While hasMore is false, getItemCount returns just the candidate count and getItemViewType never hands out the load-more layout. The footer is therefore never created or bound, and onLoadMore simply stops being called.

I prefer removing the row over keeping it and checking a flag inside triggerLoadMore. A footer that stays but does nothing would leave a spinning progress bar at the end of the list with no request behind it. That looks worse than the current behaviour. Dropping the slot also keeps the position arithmetic honest: every position below bastManList.size() is a candidate, and the load-more position only exists while it means something.

setHasMore returns early when the value doesn't change. Otherwise it uses targeted notifications instead of notifyDataSetChanged. When it turns off, the footer sits at index bastManList.size(), so notifyItemRemoved at that index is exact. When it turns back on, notifyItemInserted at the same index adds it. RecyclerView then binds the new footer, which requests a page, and that matches what the footer is for. Redrawing the whole list here would also rebind every candidate row for no reason.

The state has to be reset where the content starts over. In appendList, a type of 1 means refresh: the list is cleared before the new page goes in. A refresh should assume that pages exist again, so that branch sets hasMore back to true. clearList also resets it. An empty list without the footer would show nothing and could never load anything, and today an empty list still shows the load-more row. replaceList leaves hasMore alone. It is used to swap in an updated copy of the same data, not to restart paging. The host can still call setHasMore afterwards if it wants something else.

Some comments become false and need fixing. The header says the list is followed by one trailing load-more row, and getItemCount's comment says an empty list still shows that row. The appendList example speaks of twenty candidate rows plus the load-more row. All three now need the qualifier "while more pages are expected". The comment in onBindViewHolder about binding the footer requesting the next page stays true as written.

For example, take five candidates. Today getItemCount is 6 and position 5 is the load-more row, so every full rebind calls onLoadMore. After setHasMore(false), getItemCount is 5, positions 0 to 4 are candidates, and getItemViewType(5) is never asked for. Now take ten candidates with hasMore false, and let the host call appendList with type 1 and ten fresh items. The list holds ten, hasMore is true again, the count is 11, and position 10 is the footer once more.

A test should check several things. getItemCount should equal size + 1 by default and size after setHasMore(false). getItemViewType at the last index should stay the candidate layout when hasMore is false. A refresh via appendList with type 1, and also clearList, should bring the footer back. replaceList should not change the flag. Repeated setHasMore(false) calls should not post a second removal. The selection logic is untouched, because candidate positions are the same either way.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView that lists vote candidates followed by one trailing load-more row. The
+ * Drives a RecyclerView that lists vote candidates followed by one trailing load-more row while
+ * more pages are expected; setHasMore(false) drops that row once the last page is in. The
  * candidate list is shared with the caller, and the public methods replace, clear or extend it,
  * each refreshing the whole view. Candidate rows bind from bastManList by position, and binding
  * the last row calls the listener's onLoadMore. selectedPosition is -1 when nothing is selected
@@ -58,8 +59,18 @@
 
     private OnVoteActionListener listener;
 
+    /**
+     * Whether another page may follow. While true the load-more row is shown after the candidates;
+     * once false it is left out, so onLoadMore is no longer requested.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Empties the list and expects pages again, so the load-more row comes back.
+     */
     public void clearList() {
         bastManList.clear();
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -93,13 +104,29 @@
     }
 
     /**
-     * A type of 1 replaces the contents and any other value appends to them; for example, 10 items
-     * followed by an appended page of 10 give 20 candidate rows plus the load-more row.
+     * Tells the adapter whether another page may follow. Passing false removes the load-more row so
+     * it stops requesting pages; passing true brings it back. replaceList leaves this state as is.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more)
+            return;
+        hasMore = more;
+        if (more)
+            notifyItemInserted(bastManList.size());
+        else
+            notifyItemRemoved(bastManList.size());
+    }
+
+    /**
+     * A type of 1 replaces the contents and expects more pages again, and any other value appends to
+     * them; for example, 10 items followed by an appended page of 10 give 20 candidate rows plus the
+     * load-more row while more pages are expected.
      */
     public void appendList(ArrayList<BastManInfo> maleList,int type) {
         if(type == 1){
             //刷新
             bastManList.clear();
+            hasMore = true;
         }
         bastManList.addAll(maleList);
         notifyDataSetChanged();
@@ -136,16 +163,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the load-more row: 5 candidates give 6 items, and an empty list
-        // still shows the load-more row.
-        return bastManList.size() + 1;
+        // While more pages are expected, one extra slot holds the load-more row: 5 candidates give
+        // 6 items, and an empty list still shows the load-more row. Otherwise 5 candidates give 5.
+        return bastManList.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to the list size is the slot after the last candidate; for example,
-        // with 5 candidates, position 5 gets the load-more layout.
-        return (position == bastManList.size()) ? R.layout.male_vote_load_more : R.layout.game_detail_male_vote_item;
+        // with 5 candidates and more pages expected, position 5 gets the load-more layout.
+        return (hasMore && position == bastManList.size()) ? R.layout.male_vote_load_more : R.layout.game_detail_male_vote_item;
     }
 
     class GameMaleVoteVH extends RecyclerView.ViewHolder {
